Every argument-less or lightly parameterised command_long needs its own hand-written builder today. The three 4242x builders and the 245 builder repeat the same target setup and differ only in the command number and a couple of leading params. Callers should be able to build a command_long for any command number, optionally with param1 to param4, without a new method per command. The existing builders must produce exactly the same bytes as before.

Each command builder here creates a `Msg_command_long`, sets a few fields and the command number, targets system 3 and component 1, and packs it. The 4242x builders set nothing beyond `command` and the two targets. `buildCommand245` additionally sets `param1 = 2.0F` and `param2 = -1.0F`. Sending a new command, say another vendor command in the same range, means copying one of these blocks and changing the number. That is the gap I want to close: the file's job is to produce these frames, yet it offers no way to produce a generic one.

I am adding a public builder that takes the command number and a float varargs. The values fill `param1` to `param4` in order, and any param not supplied keeps the message's default. I limit it to four leading params. Those are the fields the file already assigns, apart from `param5`, and they are enough to express both the 4242x and the 245 cases. More than four values is a caller mistake, so the builder throws an `IllegalArgumentException` rather than silently dropping them. Once it exists, the 4242x builders and `buildCommand245` become one-line delegations. The repeated setup then lives in one place, and existing callers keep their method names.

I leave the calibration, 241-param2 and 209 builders alone. The calibration pair sets `param5`. `buildCommand241Param2` sets only `param2`, and expressing it through leading params would force an explicit value into `param1`. That matches today only if the default is probably zero, which I do not want to rely on. `buildCommand209` also sets `confirmation`. A single `command` parameter of type int fits, because the existing code assigns 42424 to that field, a value no short could hold.

To check the behaviour, take two examples. `buildCommand42424()` today sets command 42424 with targets 3 and 1 and nothing else. Under the new lines it calls `buildCommandLong(42424)` with an empty varargs array. No param is touched and the same three fields are set, so the frame is identical. `buildCommand245()` today sets param1 2.0 and param2 -1.0. Under the new lines `buildCommandLong(245, 2.0F, -1.0F)` sets exactly those two and leaves param3 and param4 at their defaults, again the same frame. A call like `buildCommandLong(400, 1.0F)` sets only param1. Five values throw before any message is built.

A test should compare the bytes of each rewritten builder against a hand-built message with the same fields. It should also check that one or two leading params land in the right fields and that others stay default, and that five params raise the exception. The doc comment on the 4242x builders stays accurate, and I extend it to mention the delegation. The comment on `buildCommand245` still holds.

@@ -42,31 +42,47 @@
   }
 
   /**
+   * Builds a command_long for any command number. Up to four values fill param1 to param4 in
+   * order; params not given keep the message's default. More than four values are rejected.
+   */
+  public static byte[] buildCommandLong(int command, float... params) {
+    if (params.length > 4) {
+      throw new IllegalArgumentException(
+          "command_long takes at most 4 leading params, got " + params.length);
+    }
+    Msg_command_long p = new Msg_command_long();
+    if (params.length > 0) {
+      p.param1 = params[0];
+    }
+    if (params.length > 1) {
+      p.param2 = params[1];
+    }
+    if (params.length > 2) {
+      p.param3 = params[2];
+    }
+    if (params.length > 3) {
+      p.param4 = params[3];
+    }
+    p.command = command;
+    p.target_component = 1;
+    p.target_system = 3;
+    return p.pack().encodePacket();
+  }
+
+  /**
    * The three 4242x builders differ only in the command number; every param stays at the message's
-   * default.
+   * default. They delegate to buildCommandLong with no params.
    */
   public static byte[] buildCommand42424() {
-    Msg_command_long p1 = new Msg_command_long();
-    p1.command = 42424;
-    p1.target_component = 1;
-    p1.target_system = 3;
-    return p1.pack().encodePacket();
+    return buildCommandLong(42424);
   }
 
   public static byte[] buildCommand42425() {
-    Msg_command_long p1 = new Msg_command_long();
-    p1.command = 42425;
-    p1.target_component = 1;
-    p1.target_system = 3;
-    return p1.pack().encodePacket();
+    return buildCommandLong(42425);
   }
 
   public static byte[] buildCommand42426() {
-    Msg_command_long p1 = new Msg_command_long();
-    p1.command = 42426;
-    p1.target_component = 1;
-    p1.target_system = 3;
-    return p1.pack().encodePacket();
+    return buildCommandLong(42426);
   }
 
   /**
@@ -116,13 +132,7 @@
    * Sets only param1 = 2.0 and param2 = -1.0; all other params stay at their defaults.
    */
   public static byte[] buildCommand245() {
-    Msg_command_long p2 = new Msg_command_long();
-    p2.param1 = 2.0F;
-    p2.param2 = -1.0F;
-    p2.command = 245;
-    p2.target_component = 1;
-    p2.target_system = 3;
-    return p2.pack().encodePacket();
+    return buildCommandLong(245, 2.0F, -1.0F);
   }
 
   /**
